The all-results search page loses what it showed whenever its view is rebuilt. After a rotation or a process restart, the page comes back empty. Worse, a pull-down then answers "请输入搜索内容再搜索", even though the user has already searched. When only the view is destroyed and recreated, the page also comes back empty until the user pulls down again.

The page should come back showing the same result groups, in the same order, with no new request. A later pull-down should still repeat the user's last search.

Today the fragment keeps two pieces of state: the shared `list` the adapter draws from, and `searchTitle`, which `onSearch` stores and each pull-down sends again. `onCreateView` always replaces `list` with a new empty `ArrayList` and builds a new adapter around it. `onVisibleLoad` deliberately loads nothing. So any trip through `onCreateView` ends with an empty page, whatever was on screen before.

Two situations hit this. The fragment is created through `newInstance` and added to a fragment list by the search activity, probably for a pager. If it is a pager, swiping away and back can destroy and recreate only the view, and the instance fields survive. In that case `searchTitle` is still set, but `list` is fresh and empty. In the other situation, Android recreates the whole fragment after a configuration change or process death. Then `searchTitle` is null too. A pull-down goes into `getData(null)`, hits the `StrUtil.isEmpty` check, and shows the "please enter something" toast to a user who already typed a search.

The obvious fix is to save `searchTitle` and run the search again when the view comes back. That fixes the pull-down, but it costs a network round trip with a progress dialog on every rotation or swipe. The results can also differ from what the user was looking at. I would rather restore exactly what was shown. The groups themselves (`SearchAllWithTypeEntity` lists of `ProjectCommonEntity`) are not known to be parcelable, and I don't want to add that requirement. But the fragment already has a plain string that fully determines the groups: the `data` part of the last successful response. Keeping that string and rebuilding the groups from it gives the same list without touching the entity classes.

So I will move the group-building logic out of `onSuccess` into a private method that takes the data string. It parses `SearchAllEntity`, clears `list`, and adds groups 1 to 4 in order with group 5 inserted at the front. It then notifies the adapter and reports whether an entity was parsed. `onSuccess` stores the string in a new field, calls the method, and shows "暂无数据" when it returns false. This matches today's behaviour: the list is cleared only on success, the adapter is notified in both branches, and the toast appears only when the entity is null. The failure branch and `onError` leave the field alone. The stored string therefore always matches the list on screen, because a failed request also keeps the old list.

Persisting needs two small pieces. One is an `onSaveInstanceState` override that calls `super` first, since the base fragment may save its own state. It then puts the title and the data string under two private keys. The other is a restore step at the end of `onCreateView`, after `setRecyclerViewAdapter`, so that `list` and `adapter` already exist. If `savedInstanceState` is present, I read both values, passing the current field values as defaults so a bundle without the keys clears nothing. Then, if the data string is not empty, I rebuild the list from it. When only the view was recreated, `savedInstanceState` may be null, but the fields still hold the values, so the same rebuild covers that case. The restore path ignores the method's return value, so no "暂无数据" toast pops up just because the view was rebuilt.

Take an example. A search for "abc" returns data with a non-empty account list and a non-empty product list. Under the present lines the page shows groups [5, 1]. After a rotation it shows an empty list, and a pull-down shows "请输入搜索内容再搜索". After the change, the rotated page shows [5, 1] straight away from the saved string. A pull-down sends "abc" again and replaces the groups with whatever the server now returns.

A second case: the search succeeds with `data` missing. Today that clears the list and shows "暂无数据". With the change the same happens, and the stored string becomes null, so a later restore leaves the list empty, which is exactly what was shown. If a request fails after an earlier success, the old list and the old string both remain, and a restore shows the older groups, again matching the screen.

Edge cases remain. A very large response stored in the state bundle adds to the saved-state size. Search responses here are lists of summaries, so I accept that for now, but it is worth keeping in mind. `getData` is public and writes the string whatever title it was given. `searchTitle` still changes only through `onSearch`, apart from the restore step in `onCreateView`. The header comment about getData rebuilding the list stays true. The comment on `onVisibleLoad` claims results appear only after `onSearch` or a pull-down, which stops being true, so I will reword it to mention restoring.

A test should pin down several things. A successful response with accounts and products still yields [5, 1]. Saving and restoring state with that response reproduces [5, 1] without a request or a toast. A pull-down after restoring sends the restored title. A failed request after a success keeps both the list and what gets saved unchanged.

@@ -47,6 +47,10 @@
     int index;
     // 搜索标题
     private String searchTitle;
+    // 最近一次成功返回的data，界面重建时用来恢复结果
+    private String resultData;
+    private static final String KEY_SEARCH_TITLE = "searchTitle";
+    private static final String KEY_RESULT_DATA = "resultData";
 
     /**
      * The index goes into the arguments bundle so that onCreateView can read it back, including
@@ -71,12 +75,30 @@
         list = new ArrayList<>();
         // The list must exist before this call, because the adapter is built around it.
         setRecyclerViewAdapter();
+        // A recreated fragment reads the last title and response back from the saved state; a
+        // recreated view of the same instance still has them in its fields.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE, searchTitle);
+            resultData = savedInstanceState.getString(KEY_RESULT_DATA, resultData);
+        }
+        if (!StrUtil.isEmpty(resultData)) {
+            fillList(resultData);
+        }
         return v;
     }
 
-    /**
-     * Nothing loads when the fragment becomes visible, so results appear only after onSearch or a
-     * pull-down.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pull-down after recreation repeats the same search, and the same groups
+        // show again without a request.
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
+        outState.putString(KEY_RESULT_DATA, resultData);
+    }
+
+    /**
+     * Nothing loads when the fragment becomes visible, so results appear only after onSearch, a
+     * pull-down, or a restore of the last successful response in onCreateView.
      */
     @Override
     protected void onVisibleLoad() {
@@ -189,32 +211,12 @@
                         // a response takes the failure branch and keeps the old list.
                         boolean success = object.getBooleanValue("result");
                         if (success) {
-                            SearchAllEntity entity = JSON.parseObject(object.getString("data"), SearchAllEntity.class);
+                            String data = object.getString("data");
+                            // Stored only on success, so it always matches the list on screen.
+                            resultData = data;
                             // The list is cleared only after a successful response, so a success
                             // with no data leaves it empty and shows the no-data toast.
-                            list.clear();
-                            if (entity != null) {
-                                if (entity.getAccountList() != null && entity.getAccountList().size() > 0) {
-                                    list.add(new SearchAllWithTypeEntity(1, entity.getAccountList()));
-                                }
-                                if (entity.getTopicAndEventsList() != null && entity.getTopicAndEventsList().size() > 0) {
-                                    list.add(new SearchAllWithTypeEntity(2, entity.getTopicAndEventsList()));
-                                }
-                                if (entity.getHistoryList() != null && entity.getHistoryList().size() > 0) {
-                                    list.add(new SearchAllWithTypeEntity(3, entity.getHistoryList()));
-                                }
-                                if (entity.getHotList() != null && entity.getHotList().size() > 0) {
-                                    list.add(new SearchAllWithTypeEntity(4, entity.getHotList()));
-                                }
-                                if (entity.getaStoreProductList() != null && entity.getaStoreProductList().size() > 0) {
-                                    // Products are inserted at index 0 and the other groups are
-                                    // appended, so a response with accounts and products shows [5,
-                                    // 1].
-                                    list.add(0, new SearchAllWithTypeEntity(5, entity.getaStoreProductList()));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
+                            if (!fillList(data)) {
                                 MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -238,6 +240,37 @@
                 });
     }
 
+    /**
+     * Rebuilds the shared list from the data part of a search response and refreshes the adapter.
+     *
+     * @return false when the data holds no search entity
+     */
+    private boolean fillList(String data) {
+        SearchAllEntity entity = JSON.parseObject(data, SearchAllEntity.class);
+        list.clear();
+        if (entity != null) {
+            if (entity.getAccountList() != null && entity.getAccountList().size() > 0) {
+                list.add(new SearchAllWithTypeEntity(1, entity.getAccountList()));
+            }
+            if (entity.getTopicAndEventsList() != null && entity.getTopicAndEventsList().size() > 0) {
+                list.add(new SearchAllWithTypeEntity(2, entity.getTopicAndEventsList()));
+            }
+            if (entity.getHistoryList() != null && entity.getHistoryList().size() > 0) {
+                list.add(new SearchAllWithTypeEntity(3, entity.getHistoryList()));
+            }
+            if (entity.getHotList() != null && entity.getHotList().size() > 0) {
+                list.add(new SearchAllWithTypeEntity(4, entity.getHotList()));
+            }
+            if (entity.getaStoreProductList() != null && entity.getaStoreProductList().size() > 0) {
+                // Products are inserted at index 0 and the other groups are appended, so a
+                // response with accounts and products shows [5, 1].
+                list.add(0, new SearchAllWithTypeEntity(5, entity.getaStoreProductList()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return entity != null;
+    }
+
     // 父界面 搜索
     @Override
     public void onSearch(String title) {
